The package dialog keeps the caller's own list of booking codes and reads from it again when a row is tapped. If the caller later clears or reuses that list, a tap can open the wrong booking or crash. The dialog should always return the booking for the code the user actually tapped, whatever the caller does with its list afterwards.

In `newInstance` the caller's `ArrayList` goes into the arguments `Bundle` through `putStringArrayList`. A `Bundle` keeps the object it is given, not a copy, until it is parcelled. So `getArguments().getStringArrayList` in `onCreateDialog` usually returns the caller's own list. The rows are built from a snapshot made by `toArray`. The click listener, however, reads `codes.get(which)` from the live list when the tap happens. The activity passes its `packageList`, and it probably reuses or refills that list for other pickups. That leaves the rows on screen and the list used for the lookup free to drift apart.

Take a caller that passes ["A", "B"], shows the dialog and then clears its list. A tap on the second row now calls `codes.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the caller instead sets index 0 to "C", the first row still reads "A", but a tap looks up "C" and passes that booking, or null, to the listener. With the fix, the first case hands over the stored booking for "B" and the second the one for "A", which are the codes the user saw.

I fix this in two places. First, `newInstance` stores a copy of the list, so nothing the caller does later can reach the arguments. Second, `onCreateDialog` keeps the `String[]` that builds the rows, and the click handler looks up `items[which]`. The tapped index and the code then come from the same array by construction. The comment that claimed `which` matches the index in `codes` is reworded to say this. Copying alone would already stop the drift. Reading from the array as well removes the second lookup into a mutable list, so the handler no longer depends on the list being unchanged between building and tapping. Setting the list aside entirely after the dialog is built is also simpler than re-validating indices at tap time.

A null list still has to behave as it does now. Today `newInstance(null)` succeeds and the failure comes later, when the dialog is built. `new ArrayList<>(null)` would throw at once instead, so the copy is only made for a non-null list. The null itself is stored unchanged and still fails in `onCreateDialog` as before, and the comment there keeps saying a non-null list is required. `findBooking` is unchanged: the first stored booking with an equal code still wins. The order of rows and the title are unchanged too, so the existing test that reads the dialog's `ListAdapter` still sees the same codes.

A test should build the dialog from a list, then clear or change that list, and tap a row. The listener should receive the booking for the code shown on that row. A second check should confirm that the rows listed by the adapter still match the list as it was first passed.

@@ -41,7 +41,11 @@
     public static FragmentDialogPackages newInstance(ArrayList<String> bookingCodes) {
         FragmentDialogPackages fragment = new FragmentDialogPackages();
         Bundle args = new Bundle();
-        args.putStringArrayList(ARG_BOOKING_CODES, bookingCodes);
+        // A Bundle keeps the list it is given, not a copy, until it is parcelled. Copy it so that
+        // later changes by the caller to its own list cannot reach the dialog. A null list is
+        // stored as it is and still fails when the dialog is made.
+        ArrayList<String> codes = bookingCodes == null ? null : new ArrayList<>(bookingCodes);
+        args.putStringArrayList(ARG_BOOKING_CODES, codes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,17 +68,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // newInstance must be given a non-null list, since toArray and get run on it here.
-        final ArrayList<String> codes = getArguments().getStringArrayList(ARG_BOOKING_CODES);
+        // newInstance must be given a non-null list, since toArray runs on it here.
+        final String[] items = getArguments().getStringArrayList(ARG_BOOKING_CODES)
+                .toArray(new String[0]);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_dialog_packages)
-                .setItems(codes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // which is the tapped row index, and it equals the index in codes
-                            // because the items were built from that list in order.
-                            listener.onListFragmentInteraction(findBooking(codes.get(which)));
+                            // which is the tapped row index in items, the same array the rows
+                            // were built from, so it always names the code that was shown.
+                            listener.onListFragmentInteraction(findBooking(items[which]));
                         }
                     }
                 })
